Dragging a menu item in the drag grid gives no hint of where it will land. The dragged item is dimmed and follows the finger, but the item underneath looks exactly like every other one. The user only learns the target after letting go, when the listener swaps the items. That is a problem when items are small or the finger covers the dragged item.

While an item is being dragged, the item that would receive the drop should be visibly marked, and the mark should follow the finger. Nothing should be marked when the finger is over the item's own slot or over empty space. All marks should disappear when the drag ends or is cancelled. The positions reported to the listener must stay the same as today.

Today a long press stores `dragPosition` and `dragView`, sets the view's alpha to 0.5 and stops the parent from intercepting touches. After that, `onTouchEvent` only translates `dragView` on `ACTION_MOVE`. Nothing in the move handling looks at what lies under the finger. The drop target is worked out once, on `ACTION_UP`: `stopDrag()` runs first and then `pointToPosition`. The comment there explains the order. If the translation were still in place, the release point would hit the dragged item itself.

That comment is also why I can't just call `pointToPosition` during `ACTION_MOVE` to find the hovered item. `pointToPosition` tests each child against its hit rect, and the hit rect includes translation. During a drag the dragged view is translated to sit under the finger, so its hit rect contains the finger almost all the time. The result would depend on which child the search reaches first, and it would often be the dragged item. I need a lookup that uses the layout slots only: `getLeft`, `getTop`, `getRight` and `getBottom` of each visible child, with the same half-open bounds as a rect contains test. The position is `getFirstVisiblePosition()` plus the child index. The lookup ignores translation and scale, so it gives the same answer during the move as after the drag is reset. I'll call it `positionAt`.

I'll use that lookup on `ACTION_UP` too, in place of `pointToPosition`. After `stopDrag()` every child is back to an identity transform, so the hit rect and the layout bounds are the same. For a release point, the reported `to` is therefore exactly what it is today. The gain is that the item marked during the last move and the item reported on release come from one rule. I'll keep `stopDrag()` before the lookup, because it now also removes the mark, and the listener should run with the grid in a clean state. The comment on that line changes to say that the translation and the mark are removed first.

For the mark itself I'll scale the hovered item up slightly, using a constant factor of 1.1. Alpha is already used to dim the dragged item, so changing alpha on the target would blur the two roles. `setPressed` or `setSelected` would depend on the item backgrounds, which the adapter supplies and which may have no state for it. Scale works with any item view. It also has no effect on `getLeft` and the other layout bounds, so the lookup stays stable while a neighbour is enlarged.

The state is one more field, `dropTargetView`, plus a method that moves the mark to a new position. That method works out the child for the position, using `INVALID_POSITION` or `dragPosition` to mean no target. It returns early if the target has not changed, so that a stream of move events over one item doesn't reset and rescale it each time. Otherwise it clears the old mark and scales the new view. A separate method resets the scale to 1 and nulls the field. `stopDrag()` calls it, which covers `ACTION_UP` and `ACTION_CANCEL` alike, so no path can leave an item enlarged.

Some edge cases. When the finger is over the dragged item's own slot, the lookup returns `dragPosition`, and no mark is shown. That matches the rule that dropping there reports nothing. Over the gaps between cells or past the last item, the lookup returns `INVALID_POSITION`, and any earlier mark is cleared. The grid does not scroll during a drag, because `onTouchEvent` returns true without calling the superclass once `dragPosition` is set. So the visible children and their indices stay fixed for the whole gesture, and holding a view reference is safe. If the adapter rebuilds the views during a drag, the stored reference could point at a recycled view. Resetting its scale then is harmless, and the next move picks the correct child again.

Here is an example with a grid of at least six items. The user long-presses position 2 and drags over position 5. Today item 5 looks unchanged while the finger is on it, and on release the listener gets `onChange(2, 5)`. With the change, item 5 grows to 1.1 times its size as soon as the finger enters its cell. On release it returns to normal size and the listener still gets `onChange(2, 5)`.

A second example: the user drags from position 2 across item 3 and then back onto the slot of item 2. Item 3 is marked while under the finger. The mark is removed when the finger returns to slot 2, and nothing is marked there. Releasing there reports nothing, just as today, because `to` equals `from`.

Callers don't need to change. The listener interface, `setOnChangeListener` and the meaning of `from` and `to` all stay as they are. `MenuActivity` keeps reordering its data in the callback as before. `MenuTest` already gets hold of the grid through `findViewById`, so it is the natural place for a check. The test should long-press one item and send a move over another. It should then assert that the hovered child's `getScaleX()` is 1.1 and the dragged child's is 1. After an up or a cancel, every child should be back at scale 1, and the reported positions should match the ones the test expects.

@@ -35,6 +35,12 @@
 
 	/** 拖动中的菜单项 */
 	private View dragView;
+
+	/** 松手处菜单项的放大倍数 */
+	private static final float DROP_TARGET_SCALE = 1.1f;
+
+	/** 当前高亮的松手处菜单项 */
+	private View dropTargetView;
 
 	/** 按下的坐标 */
 	private float downX, downY;
@@ -78,11 +84,13 @@
 			// 菜单项跟随手指
 			dragView.setTranslationX(ev.getX() - downX);
 			dragView.setTranslationY(ev.getY() - downY);
+			// 高亮手指下将要放下的菜单项
+			updateDropTarget(positionAt((int) ev.getX(), (int) ev.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
 			int from = dragPosition;
-			stopDrag();// 先放下(去掉平移), 否则松手处会命中被拖的菜单项自身
-			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+			stopDrag();// 先放下(去掉平移和高亮), 回调时菜单格已复原
+			int to = positionAt((int) ev.getX(), (int) ev.getY());
 			LogSwitch.d(TAG, "onTouchEvent", "from=" + from + " to=" + to);
 			// A callback fires only when the drop lands on a different item. Dropping outside
 			// every item, or back on the dragged item, reports nothing.
@@ -106,7 +114,46 @@
 			dragView.setTranslationX(0);
 			dragView.setTranslationY(0);
 		}
+		clearDropTarget();
 		dragView = null;
 		dragPosition = INVALID_POSITION;
 	}
+
+	/** 按布局位置(不计平移和缩放)找出坐标所在的菜单项 */
+	private int positionAt(int x, int y) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/** 高亮松手处的菜单项, 被拖的菜单项自身和空白处不高亮 */
+	private void updateDropTarget(int position) {
+		View target = null;
+		if (position != INVALID_POSITION && position != dragPosition) {
+			target = getChildAt(position - getFirstVisiblePosition());
+		}
+		if (target == dropTargetView) {
+			return;
+		}
+		clearDropTarget();
+		if (target != null) {
+			target.setScaleX(DROP_TARGET_SCALE);
+			target.setScaleY(DROP_TARGET_SCALE);
+			dropTargetView = target;
+		}
+	}
+
+	/** 取消松手处菜单项的高亮 */
+	private void clearDropTarget() {
+		if (dropTargetView != null) {
+			dropTargetView.setScaleX(1f);
+			dropTargetView.setScaleY(1f);
+		}
+		dropTargetView = null;
+	}
 }
